When the pencil is ready to update but its manager has no LifetimeNotifier, tapping "start update" still resets BondTracker and posts the "updating" notification at 0 progress. No update request is ever sent, so the notification stays stuck and the tracker state is thrown away for nothing. An update with nothing to dispatch it should leave both untouched and log why.

Today the start_update path works like this once the battery level is 10 or more and `isReadyToUpdate()` returns true. It calls `BondTracker.reset()`. It then posts an updating notification under id 10002 with progress 0.0F, provided `context2` is non-null. Only after that does it read `pencilConnectManager.lifetimeNotifier`, and it dispatches the request only if that notifier is non-null. The comment there admits that a null notifier skips the dispatch "while the updating notification stays posted". That ordering is the bug. The side effects the user sees, and the tracker reset, happen before the code knows whether the update can start at all.

Take a manager with `batteryLevel` 50, ready to update, a valid context and a null `lifetimeNotifier`. Now BondTracker is reset, `notify(10002, buildNotification(context2, 1, 0.0F))` runs, and then nothing else happens. The notification claims an update is running and nothing will ever move it forward. With the fix, the notifier is read first. Because it is null, a warning is logged under the "PencilConnectManager" tag and the receiver returns. There is no reset and no notification, so whatever the user saw before stays as it was. For the same manager with a non-null notifier the sequence does not change: reset, updating notification, then `dispatch(DeviceUtils.buildRequest(device, deviceModel), Boolean.FALSE, false)`.

One alternative is to keep the order and cancel notification 10002 when the notifier turns out to be null. That would still wipe BondTracker. It would also remove a notification the user may have relied on, such as an earlier low-battery one under the same id. Another option is to post the low-battery style notification (type 4) as feedback, but that would tell the user something false about the battery. Checking the notifier up front is the smallest change that keeps every existing path identical whenever the notifier is present. The early `return` is safe because nothing follows the action if/else chain in `onReceive`, and the jump_page branch is an `else if` that could not run here anyway.

Edge cases: the low-battery branch is untouched, so a battery of 5 still posts the type 4 notification whatever the notifier state is. When `context2` is null but a notifier exists, the behaviour also stays the same: reset, no notification, dispatch. The stale comment above the dispatch has to lose its remark about the notification staying posted. The file header describes the ready-to-update outcome as unconditional, so it needs to mention the notifier too.

A test should build a holder whose manager reports ready with battery 50 and no notifier. It should assert that BondTracker is not reset and that `NotificationManager.notify` is never called. A second case with a notifier present should confirm that reset, the notify with id 10002, and a single dispatch still happen in that order.

@@ -1,8 +1,9 @@
 /*
  * Handles two pencil notification actions. For start_update, when BondTracker.holder is set, it
  * checks the holder's PencilConnectManager. A battery level under 10 posts a low-battery
- * notification. Otherwise, a manager that reports isReadyToUpdate gets BondTracker reset, an
- * updating notification posted and a request dispatched through its LifetimeNotifier. For
+ * notification. Otherwise, a manager that reports isReadyToUpdate and has a LifetimeNotifier gets
+ * BondTracker reset, an updating notification posted and a request dispatched through that
+ * notifier; without a notifier the action is logged and ignored. For
  * jump_page it opens PencilFirmwareUpdateActivity with an action marking the notification as the
  * source.
  */
@@ -56,6 +57,13 @@
                             }
                         }
                     } else if (pencilConnectManager.isReadyToUpdate()) {
+                        LifetimeNotifier lifetimeNotifier = pencilConnectManager.lifetimeNotifier;
+                        // Without a notifier the request cannot be dispatched, so neither reset
+                        // BondTracker nor post an updating notification that would never progress.
+                        if (lifetimeNotifier == null) {
+                            Logger.w("PencilConnectManager", "No lifetime notifier, cannot update");
+                            return;
+                        }
                         BondTracker.reset();
                         if (context2 != null) {
                             Logger.i("NotificationHelper", "showUpdatingNotification()");
@@ -64,15 +72,10 @@
                                 notificationManager.notify(10002, BondTracker.buildNotification(context2, 1, 0.0F));
                             }
                         }
-                        // The request is built from the manager's device and deviceModel; a null
-                        // lifetimeNotifier skips the dispatch while the updating notification
-                        // stays posted.
-                        LifetimeNotifier lifetimeNotifier = pencilConnectManager.lifetimeNotifier;
-                        if (lifetimeNotifier != null) {
-                            lifetimeNotifier.dispatch(
-                                    DeviceUtils.buildRequest(pencilConnectManager.device, pencilConnectManager.deviceModel),
-                                    Boolean.FALSE, false);
-                        }
+                        // The request is built from the manager's device and deviceModel.
+                        lifetimeNotifier.dispatch(
+                                DeviceUtils.buildRequest(pencilConnectManager.device, pencilConnectManager.deviceModel),
+                                Boolean.FALSE, false);
                     }
                 } else {
                     pencilConnectManager.getClass();
